Starting an OA process can fail silently. Both methods accept any response the workflow API flags as successful and hand its content back unchanged, so a "success" that carries no process id reaches callers as null or an empty string, and they go on to store a reference to a process that does not exist. A failed response without a description also surfaces in the legacy method as an exception with no message at all. Both cases should be reported as a failed start with a readable message, consistent with how each method already reports failures.

Both methods in this adapter wrap a workflow API call whose whole purpose is to start an approval process and return its identifier. Today they trust the success flag completely. In createOaProcess the only check is Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc()), after which apiResponse.getContent() is returned as is. In createOaProcessConfig the check is the explicit if (!apiResponse.isSuccess()) branch, after which the content is likewise returned untouched. Nothing looks at the content itself.

That is the weakness. A remote service can report success and still return no id: a null content, an empty string or whitespace. The adapter then passes that value on as if a process had been created. Whoever calls it will probably persist the id against a business record or use it to poll the workflow later, and both fail far from the real cause. The adapter is the one place that knows the value came straight from the OA call, so it is where an empty id should be turned into a failure.

There is a second, smaller hole in the legacy method. Spring's Assert.isTrue(boolean, String) throws an IllegalArgumentException with exactly the message it is given. When the API fails and getDesc() is null, the exception carries a null message, and anything that shows the message to a user or writes it to a log shows nothing useful. The description should still win when it is present, but a blank one needs a fixed fallback text.

I treat "no id" with the same failure style each method already uses, rather than inventing a new exception type or returning an Optional. Callers already receive IllegalArgumentException from both methods, and changing the return type would break every existing caller. In createOaProcess I keep using Assert, now with StringUtils.hasText on the content and a fixed Chinese message in the tone of the existing log lines. In createOaProcessConfig I mirror the existing failure branch: log the condition at error level together with whatever description came back, then throw the same fixed message callers already see for a failed start. That way callers of that method still get a single message for any failure, and the log line tells an operator which kind of failure it was.

I considered folding both checks into one private helper shared by the two methods. The two methods deliberately differ in what message callers see, one exposing the API description and the other hiding it behind a fixed text, so a shared helper would need enough parameters to end up no clearer than two short inline checks. I keep the checks inline.

StringUtils.hasText from org.springframework.util is the right test. The file already relies on Spring's Assert from the same package, and hasText covers null, empty and whitespace-only strings in one call. A plain null check would let an empty string through, and that is just as useless as an id. The class needs one new import for it.

Some examples. Take a response with success true and content "PROC-1001". It returns "PROC-1001" today and still returns "PROC-1001" afterwards, so the normal path does not change. Take success true with content null. Today createOaProcess returns null; afterwards it throws IllegalArgumentException with the message 创建审批流程失败，OA服务未返回流程ID. For createOaProcessConfig with content "  ", today the caller receives "  "; afterwards it logs the error with the description and throws 调用OA服务,发起OA流程开小差了，请联系管理员. Take success false with desc null in the legacy method. Today the exception message is null; afterwards it is 创建审批流程失败，OA服务未返回原因. With success false and desc "模板不存在", the message stays 模板不存在, as before.

Ordering matters a little. In createOaProcess the full response is still logged before any check, so the raw response with the empty content ends up in the info log before the exception, which helps diagnosis. The success check still runs before the content check, so a failed response keeps reporting its own description and is never mistaken for a missing id. The comments have to follow: the class header comment and both method comments describe the failure behaviour and would be incomplete without the empty-id case and the blank-description fallback.

A test should use a mocked WorkFlowApi and cover, for each method, a successful response with a real id (returned unchanged), successful responses with null, empty and whitespace content (IllegalArgumentException with the expected message), and a failed response (unchanged behaviour). For createOaProcess it should also cover a failed response with a null description and check the fallback message. The constructor takes the WorkFlowApi, so the adapter can be built directly in such a test without a Spring context.

@@ -2,7 +2,9 @@
  * Wraps calls to the OA workflow API. Each method packs its string arguments into a request DTO
  * inside an ApiRequest, calls WorkFlowApi and returns the response content, logging the input at
  * info level. Unsuccessful responses become IllegalArgumentException: one method uses the response
- * description as the message, the other a fixed message.
+ * description as the message (or a fixed message when the API gives none), the other a fixed
+ * message. A response that reports success but carries no process id is treated as a failure too,
+ * so callers never receive a blank id for a process that was not started.
  */
 package com.valsalin.systemcenter.service.sc.business;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class OaAdapter {
@@ -32,8 +35,9 @@
 
     /**
      * Starts a process from form JSON, user JSON and a template type. Spring's Assert turns a
-     * failed response into IllegalArgumentException carrying the API's description, and the whole
-     * response is logged before that check.
+     * failed response into IllegalArgumentException carrying the API's description, or a fixed
+     * message when the description is blank, and the whole response is logged before that check.
+     * A successful response without a process id is rejected the same way.
      */
     @Deprecated
     public String createOaProcess(String formJson,String userJson,String templateType){
@@ -52,13 +56,17 @@
         if(log.isInfoEnabled()){
             log.info("创建审批流程result={}",JSON.toJSONString(apiResponse));
         }
-        Assert.isTrue(apiResponse.isSuccess(),apiResponse.getDesc());
-        return apiResponse.getContent();
+        String desc = apiResponse.getDesc();
+        Assert.isTrue(apiResponse.isSuccess(), StringUtils.hasText(desc) ? desc : "创建审批流程失败，OA服务未返回原因");
+        String processId = apiResponse.getContent();
+        Assert.isTrue(StringUtils.hasText(processId), "创建审批流程失败，OA服务未返回流程ID");
+        return processId;
     }
 
     /**
      * Starts a process from form JSON and a template code. On failure the API description is only
-     * logged, and callers see a fixed message.
+     * logged, and callers see a fixed message. The same applies to a successful response that
+     * carries no process id.
      */
     public String createOaProcessConfig(String formJson,String templateCode) {
         ApiRequest<FormComponentParams> request = new ApiRequest<>();
@@ -74,6 +82,11 @@
             log.error("OaAdapter.createOaProcessConfig.ERROR.desc={}", apiResponse.getDesc());
             throw new IllegalArgumentException("调用OA服务,发起OA流程开小差了，请联系管理员");
         }
-        return apiResponse.getContent();
+        String processId = apiResponse.getContent();
+        if (!StringUtils.hasText(processId)) {
+            log.error("OaAdapter.createOaProcessConfig.ERROR.emptyContent, desc={}", apiResponse.getDesc());
+            throw new IllegalArgumentException("调用OA服务,发起OA流程开小差了，请联系管理员");
+        }
+        return processId;
     }
 }
